The essentia checks in the bridge test add the simulated result to the tank's stored amount. A bridge that mixed up simulate and execute, storing 5 and reporting 0, would still pass. Each step should check the reported amount and the stored amount separately, including a capped take and the relay's reading after the drain.

Today the first essentia assertion is assertEquals(5, pipe.addEssentia(aer, 5, UP, true) + tank.amount). The comment says the simulation reports 5 while tank.amount stays 0, but the check only tests the sum. If the bridge passed the simulate flag through inverted, the tank would store 5 and could report 0, and the sum would still be 5. The calls after it never read tank.amount directly either. They go through the bridge to getEssentiaAmount, so a fault in how the mode is translated could cancel out along the way. That is a real hole in the test: it cannot separate simulate from execute, which is the point of passing true here.

I would rather assert each thing on its own than change the arithmetic. The call returns 5 and tank.amount is 0 after the simulation. After the executing add, tank.amount is 5, and after taking 2 with false it is 3. Reading the Tank field is what the header comment promises: reading the fields to see each call arrive. I also add a simulated take of 10 against the 3 held. Tank's takeEssentia caps with Math.min(n, amount), so it passes -3 to move, which returns 3 without storing under a simulating mode. The bridge must report 3 and leave tank.amount at 3, which pins both the cap and the simulation on the take path. The existing getEssentiaAmount(null) check of 3 still holds after this.

On the vis side, the test drains 120 and checks tank.vis is 380, but never asks the relay again. Asserting relay.availableCentivis(key) is 380 after the transaction shows the relay reads live state rather than a value captured when it was looked up. Asserting levelSource.vis is still 500 shows the drain hit the addon tank and not the hand-registered technom source, which also starts at 500.

For example, with an inverted flag the present lines give 0 + 5 = 5 and pass. The new lines fail at once, on the reported 5 against 0 or on tank.amount 0 against 5. With a correct bridge, every new assertion holds with the values above. No check is dropped.

@@ -137,11 +137,18 @@
 
         var aer = Tt.require(level, AER);
         IEssentiaTransport pipe = level.getCapability(EssentiaCapabilities.TRANSPORT, at, UP);
-        // The true flag simulates: it reports 5 while tank.amount stays 0, so the sum is 5; the
-        // next call really adds 5, and taking 2 with false leaves 3.
-        assertEquals(5, pipe.addEssentia(aer, 5, UP, true) + tank.amount);
+        // The true flag simulates: it reports 5 while tank.amount stays 0. Both are checked
+        // apart, so a simulation that stores and reports 0 cannot pass as a sum of 5.
+        assertEquals(5, pipe.addEssentia(aer, 5, UP, true));
+        assertEquals(0, tank.amount);
+        // The next call really adds 5, and taking 2 with false leaves 3.
         assertEquals(5, pipe.addEssentia(aer, 5, UP));
+        assertEquals(5, tank.amount);
         assertEquals(2, pipe.takeEssentia(aer, 2, UP, false));
+        assertEquals(3, tank.amount);
+        // A simulated take of more than is stored is capped at the 3 held and stores nothing.
+        assertEquals(3, pipe.takeEssentia(aer, 10, UP, true));
+        assertEquals(3, tank.amount);
         // A null side still reads the stored amount.
         assertEquals(3, pipe.getEssentiaAmount(null));
         assertEquals(aer, pipe.getEssentiaType(UP));
@@ -163,6 +170,9 @@
             assertEquals(120, relay.drainCentivis(key, 120, tx));
         }
         assertEquals(380, tank.vis);
+        // The relay reads the tank live, and the drain left the technom source untouched.
+        assertEquals(380, relay.availableCentivis(key));
+        assertEquals(500, levelSource.vis);
 
         // The technom block gets no essentia transport, only the relay backed by levelSource.
         assertNull(level.getCapability(EssentiaCapabilities.TRANSPORT, plainAt, UP));
